The font handling in the free text properties screen is hard to follow. The setter turns a display name into a stored key by reassigning its own parameter through an if/else ladder, with the key strings written inline and one dangling else. The keys written to FreeTextStyle appear only as scattered literals, so a comment elsewhere has to spell one out as an example. I want this mapping written as one clear, named lookup with the stored keys declared once, without changing anything it produces. Every display name must still give exactly the same stored key as now, including the helvetica fallback.

Today setFontName receives a display name and rewrites the parameter in place. If it equals "Courier" it becomes "courier", if it equals "Times New Roman" it becomes "times-roman", and otherwise it becomes "helvetica". Only then is it stored in FreeTextStyle.fontName. The bare else sits on a line of its own, the branches have no braces, and the body is indented with spaces while the rest of the class uses tabs. The method's real job is a lookup, but reassigning the parameter hides that: a reader has to follow the variable through three branches to learn what is finally stored.

The stored keys are a second weakness. They exist only as literals inside that ladder, and the comment in getFontName repeats "courier" as an example of what comes back. The keys are what FreeTextStyle holds, and probably what the drawing code later reads, so they deserve a name. I also keep their spelling exactly as it is. Saved settings or the renderer may depend on "times-roman" and the others, so this is a tidy-up and not a format change.

I plan to declare the three keys once as private constants at the top of the class. The conversion moves into a small private static helper that switches on the display name and returns a key, and setFontName shrinks to a single assignment of the helper's result. A switch on a String is the natural form here. Each display name becomes one case label, the fallback becomes the default branch, and nothing is reassigned. A static map is the other obvious option, but its lookup-with-fallback needs a default-value call that older Android levels lack, and two entries do not justify it. Case labels must be compile-time constants, so the display names stay literals in the labels, and those are also the strings the screen passes in.

Behaviour must match exactly, and I checked the edge cases against the switch. String.equals is case-sensitive, and so is switch on a String, so "courier" in lower case still falls to helvetica just as it does now. A null name throws a NullPointerException today at fontName.equals, and a switch on a null String also throws a NullPointerException, so even that path stays the same. An empty string or any unknown name, such as "Arial", goes to the default branch and yields "helvetica", as before. The keys themselves are unchanged in spelling.

Two examples make the equivalence concrete. For "Times New Roman", the ladder currently fails the first equals, matches the second and stores "times-roman". With the new code the helper matches the second case and returns FONT_KEY_TIMES_ROMAN, whose value is "times-roman", and that is stored. For "Arial", the ladder falls through both comparisons and stores "helvetica". The helper takes the default branch and returns FONT_KEY_HELVETICA, also "helvetica".

getFontName keeps returning FreeTextStyle.fontName untouched, so it still hands back the stored key and not the display name. Callers that start this activity through an Intent, from the annotation preferences and from the tool properties dialog, only launch it by class, so they are unaffected. The superclass probably calls getFontName and setFontName when it fills and reads its font selector, and both signatures stay as they are.

The comment in getFontName becomes stale in its wording once the keys have names, so I reword it to point at the FONT_KEY_ constants while keeping its point that the key, not the display name, comes back. The explanation of the fallback that sat inside setFontName moves to the helper's Javadoc. It names the two recognised display names and the helvetica default, and it states that matching is exact and case-sensitive. I leave onCreate and the other getters and setters alone, since they are not part of the font mapping.

A unit test should pin down the full table. Setting "Courier", "Times New Roman", "Arial", "" and "courier" should leave FreeTextStyle.fontName as "courier", "times-roman", "helvetica", "helvetica" and "helvetica" respectively, and getFontName should return the same value each time. A further case should assert that a null name still throws a NullPointerException, so the fallback never silently swallows it.

@@ -10,6 +10,11 @@
 import com.solvalio.notes.defaults.FreeTextStyle;
 
 public class FreeTextToolPropertiesActivity extends TypeWriterToolPropertiesActivity {
+
+	/** Stored font keys written to FreeTextStyle.fontName. */
+	private static final String FONT_KEY_COURIER = "courier";
+	private static final String FONT_KEY_TIMES_ROMAN = "times-roman";
+	private static final String FONT_KEY_HELVETICA = "helvetica";
 
 	@Override
 	protected int getColor() {
@@ -24,15 +29,7 @@
 	
 	@Override
 	protected void setFontName(String fontName) {
-        // Maps display names to stored font keys. Any name other than the two listed falls back to
-        // "helvetica", for example "Arial".
-        if (fontName.equals("Courier"))
-            fontName = "courier";
-        else if (fontName.equals("Times New Roman"))
-            fontName = "times-roman";
-        else 
-            fontName = "helvetica";
-		FreeTextStyle.fontName = fontName;
+		FreeTextStyle.fontName = toFontKey(fontName);
 	}
 
 	@Override
@@ -111,8 +108,8 @@
 
 	@Override
 	protected String getFontName() {
-		// Returns the stored key, for example "courier", not the display name that was passed to
-		// setFontName.
+		// Returns the stored key, one of the FONT_KEY_ constants such as FONT_KEY_COURIER, not the
+		// display name that was passed to setFontName.
 		return FreeTextStyle.fontName;
 	}
 	
@@ -120,4 +117,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Maps a font display name to the key stored in FreeTextStyle.fontName. Matching is exact and
+	 * case-sensitive; any name other than "Courier" or "Times New Roman" falls back to helvetica,
+	 * for example "Arial".
+	 */
+	private static String toFontKey(String displayName) {
+		switch (displayName) {
+		case "Courier":
+			return FONT_KEY_COURIER;
+		case "Times New Roman":
+			return FONT_KEY_TIMES_ROMAN;
+		default:
+			return FONT_KEY_HELVETICA;
+		}
+	}
 }
